The orders presenters can only page forward. Once orders have loaded, the next page index never returns to the first page, and once an empty page has arrived, paging stays off for the rest of the presenter's life. A user who has just placed an order therefore cannot bring it into an open list.

Please let a screen reload its orders from the first page at any time, including while another page is loading. A successful reload replaces the list and restarts paging. A failed one reports the error as usual and leaves list and paging position untouched.

The paging state of this presenter is three public variables: currentPage, isLoading and hasMore. The comment on currentPage says that it starts at 0 and grows only after a non-empty result, and the header says that an empty page clears hasMore. Both changes go one way only. The class offers a screen no operation that returns this state to its beginning, so the first page is in practice loaded once per presenter.

Calling showOrders again does not fill that gap. Its failure message reports currentPage as the page that failed, so it is probably also the page it requests. After three non-empty pages currentPage is 3, and a second call would then ask for page 3 instead of page 0. A new order, which the server most likely puts on the first page, would not appear.

The flag has the same problem. The comment in showOrders says outright that an empty first page blocks all later paging, because showNextPage checks hasMore. Someone who opens the screen with no orders and then buys something has currentPage at 0 and hasMore at false. Even if the first page were loaded again and filled the list, the flag would still be false, and scrolling would never fetch the second page.

I could change showOrders so that it always starts from page 0. However, DcPacksOrdersPresenter and TournamentsOrdersPresenter both extend this class, and showOrders, showNextPage and onShowed are already called on them. Making showOrders reset everything would change what those calls do today. A separate refreshOrders leaves the existing calls alone, and both presenters inherit it without any change of their own.

I could also let a screen reset the variables itself, since they are public. That would be fragile: the screen would have to clear the state before the request, and if the request then failed, the old list would still be shown while currentPage said 0. The next scroll would append the first page to a list that already contains it. So refreshOrders requests firstPage directly and touches currentPage and hasMore only in the success callback.

Take a list with three loaded pages, so currentPage is 3 and hasMore is true. Today no method is written to move currentPage back from 3. With refreshOrders, page 0 is requested while currentPage is still 3. If 20 orders arrive, setOrders replaces the list, currentPage becomes 1 and hasMore stays true, so the next scroll to the end continues with page 1. If the request fails instead, currentPage is still 3, the list is as it was, and scrolling goes on with page 3.

Now take the empty case, with currentPage at 0 and hasMore at false. A refresh that returns two orders calls setOrders with them, sets currentPage to 1 and sets hasMore to true. If the refresh is empty again, currentPage is set to 0, hasMore stays false and the empty view is shown, which is the state the user started from.

A pending request needs care. If a refresh starts while page 3 is still loading, the late result of page 3 could be appended to the fresh list and advance currentPage past a page that was never shown. Ignoring the refresh while isLoading is true would avoid that, but then a user's request would silently do nothing. I prefer to drop the older request, because its result belongs to a list that is about to be replaced.

For this I use clear on the CompositeSubscription. It unsubscribes what the composite currently holds and leaves the composite usable, whereas unsubscribe would cancel everything added later as well. A cancelled request never runs its callbacks, so nobody would call hideProgress for it. cancelPendingLoad therefore hides the progress and resets isLoading itself when a load was running, which keeps each showProgress paired with one hideProgress. A second refresh during the first one works in the same way, and the latest request wins.

Cancelling also has to be safe when the refresh itself then fails. The dropped request had not changed currentPage or hasMore, because those move only when a result arrives, and the failure path resets isLoading. The next scroll to the end can therefore ask for the dropped page again, so nothing is skipped.

An empty refresh needs one more step than an empty first load. When a refresh runs, older orders may still be on screen, and I do not know whether showEmptyView hides them. So refreshOrders always passes the result to setOrders, even when it is empty, and then calls showEmptyView. The reverse transition, from the empty view to a filled list, relies on setOrders making the list visible again. That still has to be checked in the view implementations.

The error callback would now exist three times, since showOrders and showNextPage each have the same four steps: hide the progress, clear isLoading, log, and pass the error to httpExceptionHandler. I move these into onLoadFailed, which takes the page number as a parameter, because a failed refresh must report page 0 and not currentPage. The two existing callers pass currentPage, so the order of the steps and the text, for example "Failed to load orders page 3", are the same as before. I leave the success callbacks separate, since each treats its result differently.

Several comments become wrong or incomplete and need to follow. currentPage no longer only grows, hasMore can become true again, and the remark about an empty first page blocking all later paging holds only until a refresh finds orders. The header should also describe the third path. One more thing remains to be checked: whether the model behind ordersModel keeps pages in memory. If it does, a refresh could return the same old page 0, and that would have to be solved in the model.

Tests should use a model whose responses can be released by hand. They should pin down that a refresh after three pages requests page 0, calls setOrders and leaves currentPage at 1. A failed refresh must keep currentPage at 3, leave hasMore as it was and call neither setOrders nor showEmptyView. An empty refresh must call both of those and turn hasMore off. The most valuable case is a refresh during a pending next page: releasing the old response afterwards must cause no addOrders call, and showProgress and hideProgress must be called equally often.

@@ -4,7 +4,9 @@
  * nothing comes back. showNextPage, given the list's layout manager, fetches the next page only
  * when the end is visible, more pages remain and no load is running. Both paths share currentPage,
  * isLoading and hasMore: a non-empty page advances currentPage, an empty page clears hasMore, and
- * an error only clears isLoading, so the same page is requested again. All requests go into one
+ * an error only clears isLoading, so the same page is requested again. refreshOrders drops any
+ * pending request and loads the first page again; a result replaces the list and restarts paging,
+ * while an error leaves the list, currentPage and hasMore as they were. All requests go into one
  * subscription that is cancelled on destroy.
  */
 package com.cynolor.logic.presenters.profile
@@ -31,12 +33,16 @@
     @Inject
     lateinit var httpExceptionHandler: HttpExceptionHandler
 
-    // Index of the next page to request; it starts at 0 and grows only after a non-empty result.
-    var currentPage = 0
+    private val firstPage = 0
+
+    // Index of the next page to request; it starts at firstPage, grows only after a non-empty
+    // result and goes back only when a refresh has succeeded.
+    var currentPage = firstPage
 
     // Stops showNextPage from starting a second request while one is still pending.
     var isLoading = false
 
+    // Cleared by an empty page; only a refresh that finds orders sets it again.
     var hasMore = true
 
     var ordersSubscription = CompositeSubscription()
@@ -65,8 +71,8 @@
 
                             viewState.showEmptyView()
 
-                            // An empty first page also blocks all later paging, since showNextPage
-                            // checks this flag.
+                            // An empty first page also blocks all later paging until a refresh
+                            // finds orders, since showNextPage checks this flag.
                             hasMore = false
 
                         } else {
@@ -79,17 +85,81 @@
                         isLoading = false
                     },
                     {
-                        viewState.hideProgress()
-
-                        isLoading = false
-
-                        logger.error(logTag, "Failed to load orders page " + currentPage, it)
-
-                        httpExceptionHandler.showError(it, viewState)
+                        onLoadFailed(currentPage, it)
                     })
         )
     }
 
+
+    // Reloads the list from the first page. currentPage and hasMore change only when the result has
+    // arrived, so after an error the shown orders stay and paging goes on from where it was.
+    fun refreshOrders() {
+
+        cancelPendingLoad()
+
+        isLoading = true
+
+        viewState.showProgress()
+
+        ordersSubscription.add(
+
+            ordersModel
+                .getItemsPage(firstPage)
+                .subscribe(
+
+                    {
+                        viewState.hideProgress()
+
+                        // Older orders may still be shown, so even an empty page replaces them.
+                        viewState.setOrders(it)
+
+                        if (it.isEmpty()) {
+
+                            viewState.showEmptyView()
+
+                            currentPage = firstPage
+
+                            hasMore = false
+
+                        } else {
+
+                            currentPage = firstPage + 1
+
+                            hasMore = true
+                        }
+
+                        isLoading = false
+                    },
+                    {
+                        onLoadFailed(firstPage, it)
+                    })
+        )
+    }
+
+    // Drops a running request. Its callbacks will not run any more, so the progress is hidden here.
+    private fun cancelPendingLoad() {
+
+        // clear() keeps the subscription usable for new requests, unlike unsubscribe().
+        ordersSubscription.clear()
+
+        if (isLoading) {
+
+            viewState.hideProgress()
+
+            isLoading = false
+        }
+    }
+
+    private fun onLoadFailed(page: Int, error: Throwable) {
+
+        viewState.hideProgress()
+
+        isLoading = false
+
+        logger.error(logTag, "Failed to load orders page $page", error)
+
+        httpExceptionHandler.showError(error, viewState)
+    }
 
     fun showNextPage(layoutManager: LinearLayoutManager) {
 
@@ -137,13 +207,7 @@
                         },
 
                         {
-                            viewState.hideProgress()
-
-                            isLoading = false
-
-                            logger.error(logTag, "Failed to load orders page $currentPage", it)
-
-                            httpExceptionHandler.showError(it, viewState)
+                            onLoadFailed(currentPage, it)
                         })
             )
         }
